The error screen can only ever say what its layout says, and it always offers both buttons. Some failures deserve their own wording, and for some a try again button only invites a pointless tap. Callers should be able to set the message, from text or a string resource, return to the layout's wording, and take away or bring back the try again button. These choices should survive the view being given a different binding through its setter. Screens that ask for none of this must look and behave as they do today.

The view takes its message from the inflated layout and never writes to it. The constructor finds the text view and the two buttons, puts them in an ErrorBinding and returns. The only thing a caller can vary about the message through the view's own methods is its colour, by way of setTheme. Whatever went wrong, the user reads the same sentence and sees the same two choices.

A caller can get around this today, because the binding is public and also has a getter. It could write to errorText or change the visibility of tryAgainButton itself. That works until setBinding is called: the setter only stores the new reference, so anything written into the old binding's views stays behind with them. It also makes each caller remember the layout's wording if it ever wants it back. The view should own both choices, since it already owns the theme and the button wiring.

I want two pieces of state: the message a caller has chosen, or null when none has been chosen, and whether retry is offered, which starts as true. Next to them I keep the layout's own text, read from the text view while the constructor still has it in hand. That is the one moment when I can be sure nobody has overwritten it, and reading it there spares me from guessing which string resource the layout uses. The field can be final because it is assigned on the only path that returns normally; the other path ends in the exception.

For the message I prefer a method taking a CharSequence plus an overload taking a resource id. Styled text is kept, and the resource form simply resolves the text and hands it on, so there is one place that records and shows it. Passing null means going back to the layout's wording. An empty string is a different request: it is a real message with nothing in it, so it shows as empty and does not bring the default back. The two overloads do not clash on a null argument, because null cannot convert to an int.

For the button I choose to make it GONE and not merely disabled. A greyed-out button still suggests that trying again is a possibility, which is the very impression a caller wants to avoid. INVISIBLE would leave a hole beside the later button. GONE can shift whatever is constrained to it in screen_error, so the layout still has to be looked at with the button away; the later button probably holds its place, but that needs checking on a device.

The setter needs the most care. It should carry over only what a caller has actually chosen. If I always wrote the stored state, a caller who installs a binding with its own text would find it replaced by this layout's text, and a button deliberately hidden in that binding would become visible. So the message is written only when one has been set, and the button is touched only when retry has been turned off. Someone who uses neither option gets exactly the plain assignment of today.

The setter also accepts null at present, since all it does is store the reference. Reapplying the choices reads through the argument, so without a check a call that is fine now would begin to fail. I skip the reapplication in that case and keep the stored choices for whichever binding comes next. The new methods themselves read the current binding directly, in the way setTheme does, so calling them while the binding is null throws.

As an example, take a view whose layout text is "Something went wrong". A caller writes "This head is no longer offered" into errorText, sets tryAgainButton to GONE, and then calls setBinding with a second binding that has the layout's text and a visible button. Under the present lines the user sees "Something went wrong" with try again back on screen. Under the new lines, with both choices made through the view, the second binding shows "This head is no longer offered" and its try again button is GONE. A later null message puts "Something went wrong" back.

Two limits deserve a comment in the code. The binding field is public, and a direct assignment cannot be noticed, so the choices reach such a binding only when the methods are called again. Also, the default wording is always the one read at construction. If a replacement binding came with different text and the caller then passes null, the original layout's wording appears, not the replacement's. I prefer that to tracking a default per binding, because it is predictable and the setter never has to work out whether the text it sees is a default or an earlier custom message.

The click wiring needs no change. The listener is set on both buttons of the current binding whatever their visibility, so a try again button that is hidden when the handler is set works as soon as it is shown. The existing comment there says that a replaced binding has no listener until the method runs again. That stays true, but it now sits beside a setter that does carry other things over, so I want the comment to spell out the difference. Wiring the listener there too would be a separate change in behaviour, and this task does not call for it.

The known caller, OfflineScreen, builds the view, sets the theme and the handler, and toggles the visibility of the binding's previewFrame. None of that touches the new state, so it keeps the layout's message and both buttons. Order relative to the theme is not a concern either: setting text leaves the text colour alone, and setTheme only sets a colour, so a custom message is drawn in whichever colour the theme last picked.

Tests should first pin down the untouched case: a new view shows the layout text and a visible try again button, and setBinding without any choices leaves the incoming binding's text and visibility alone. Then they should cover a text message, a resource message, null restoring the default, an empty string staying empty, and retry turned off and on again. Finally, both choices should survive a replaced binding, including when setBinding(null) comes in between, and a button hidden while the handler is set should respond once it is shown.

@@ -5,6 +5,10 @@
  * A tap on try again logs an action and calls handleBack on the activity reached through the
  * handler. A tap on later logs an action and calls finishWithResult. setTheme and
  * setErrorActionListener read the binding without a null check.
+ *
+ * A caller can also replace the message and take away the try again button. Both choices are kept
+ * in this view, so setBinding can apply them to another binding. Until a caller makes such a
+ * choice, the text and the buttons stay as the layout defines them.
  */
 package com.quadarix.bobblesdk.torvirel.screens.view;
 
@@ -33,9 +37,25 @@
 public final class ErrorView extends ConstraintLayout {
     /**
      * The constructor either fills this or throws. It stays non-null afterwards unless it is
-     * replaced through setBinding or by direct assignment.
+     * replaced through setBinding or by direct assignment. Only setBinding carries the chosen
+     * message and the retry choice over to the new binding.
      */
     public ErrorBinding binding;
+
+    /**
+     * The message text as the layout supplied it, read once during construction.
+     */
+    private final CharSequence defaultMessage;
+
+    /**
+     * The message set by a caller, or null while the layout's own text is wanted.
+     */
+    private CharSequence customMessage;
+
+    /**
+     * Whether the try again button is offered next to the later button.
+     */
+    private boolean retryAvailable = true;
 
     public ErrorView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -58,6 +78,8 @@
                 viewId = R.id.try_again_button;
                 Button button2 = (Button) ViewBindings.findChildViewById(this, viewId);
                 if (button2 != null) {
+                    // Read before any caller can replace the text, so it can be restored later.
+                    this.defaultMessage = appCompatTextView.getText();
                     this.binding = new ErrorBinding(this, appCompatTextView, button, button2);
                     return;
                 }
@@ -73,6 +95,16 @@
 
     public final void setBinding(ErrorBinding errorBinding) {
         this.binding = errorBinding;
+        // Only choices a caller has made are carried over. Without them the new binding keeps its
+        // own text and button visibility.
+        if (errorBinding != null) {
+            if (this.customMessage != null) {
+                errorBinding.errorText.setText(this.customMessage);
+            }
+            if (!this.retryAvailable) {
+                errorBinding.tryAgainButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -101,9 +133,36 @@
             }
         };
         // The buttons are taken from the binding as it is at this call, so a binding replaced
-        // later has no listener on its new buttons until this method runs again.
+        // later has no listener on its new buttons until this method runs again. setBinding carries
+        // over the message and the retry choice, but not this listener. A try again button that is
+        // hidden now is wired all the same, so it works as soon as it is shown.
         this.binding.tryAgainButton.setOnClickListener(heckDebounceClick);
         this.binding.laterButton.setOnClickListener(heckDebounceClick);
+    }
+
+    /**
+     * Shows the given message in place of the layout's text. Null brings back the text the layout
+     * supplied at construction, while an empty message is shown as empty.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        this.customMessage = message;
+        this.binding.errorText.setText(message != null ? message : this.defaultMessage);
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public final void setErrorMessage(int messageResId) {
+        setErrorMessage(getResources().getText(messageResId));
+    }
+
+    /**
+     * Offers the try again button or takes it away, for errors where another attempt cannot help.
+     * The later button always stays, so the user can still leave the screen.
+     */
+    public final void setRetryAvailable(boolean isRetryAvailable) {
+        this.retryAvailable = isRetryAvailable;
+        this.binding.tryAgainButton.setVisibility(isRetryAvailable ? View.VISIBLE : View.GONE);
     }
 
     public final void setTheme(boolean isDarkTheme) {
